The comparison between the current and history exam can only be read through one fixed getter per value. Code that holds a string, such as "eye_bags" for an item or "curr" for a side, has to branch by hand to reach the right comment or detail, and the comments cannot be listed at all. The summary's item names and scores are also handed out separately, so a missing name still comes with a score of 0. Comments, exam details and summary scores should be readable by those strings, with absent entries left out of any listing. Existing getters, setters and JSON keys must keep working unchanged.

The bean is good at receiving a payload and poor at being asked questions. The payload addresses its comments by string key, but once it is parsed those keys survive only as annotation arguments. The comment on detailCommentMap says so directly: it is an object with fixed fields, not a Map, and a caller cannot enumerate the comments by key.

That gap pushes work onto callers. I know that the history monitor model reads the spot, acne and eye bags comments through separate getters, probably one branch per item. Both it and the history text formatter also write out the same choice: if the string equals "curr" they take the current detail, otherwise the history detail. That rule belongs next to the two fields it chooses between.

The third case is the summary. The name and the score of an item come from unrelated getters, and the comment beside firstField admits that a missing key leaves null next to a score of 0. A caller who reads the score alone cannot tell a real zero from a pair that was never sent.

These are one need seen three times: the data is keyed by strings, and the class gives no way to use them. So I want one lookup for each kind of data, all inside this class, with the parsed fields staying as they are.

The tempting alternative is to turn detailCommentMap into a real Map<String, String>, as its name suggests. Gson would fill it, and unknown keys would survive. But getDetailCommentMap would then return a different type, and callers that chain getSpot or getPanda onto it would stop compiling. Keeping DetailComment and giving it a toMap method offers the enumeration without touching that contract.

For the keys themselves I prefer constants on DetailComment, used both in the @SerializedName annotations and in toMap. Otherwise each string would stand in two places, and a typo in one would quietly lose a comment from the lookup while parsing still worked. The constants carry exactly the strings the annotations carry today, including eye_bags with its underscore, so the JSON mapping does not move. They are static, and Gson skips static fields by default, so they do not leak into serialized output either. The same holds for TYPE_CURR on the outer class.

toMap builds a LinkedHashMap in the order the fields are declared, so a screen that lists comments gets a stable order. It leaves out null comments, because a missing item is simply not part of the listing. An empty string is different: the payload did send it, so it stays in, and the caller decides whether it is worth showing.

getComment reads from toMap instead of having its own switch over nine keys. It does build a small map for each lookup, which is a modest cost for at most nine entries, and in exchange there is a single table to maintain. An unknown key, a null key and an absent comment all give null, in line with what the plain getters return for a missing item.

Take a payload whose comments are acne with "Better than before" and eye_bags with "No change". Under the present lines getEyeBags returns "No change", but code holding the string "eye_bags" has to map it to that getter itself, and nothing tells it that only two comments arrived. Under the new lines getComment("eye_bags") returns "No change", getComment("panda") returns null, and toMap holds exactly two entries, acne first and then eye_bags.

For the two sides, getExamResultDetail(type) keeps the callers' rule to the letter: "curr" selects the current detail, and everything else selects the history detail, null included. I considered rejecting unknown strings, but the existing expressions fall through to history, and a stricter method could not replace them without a change in behaviour. The method can still return null when that side was never supplied, just as the existing getter does.

For the scores, getDiffScores returns a map from item name to score, with the first item first. A pair with no name is dropped, since there is nothing to key it by. If both pairs name the same item I keep the first score, because it is the leading entry and a silent overwrite by the second would be harder to explain. One ambiguity remains: when the name is present but the score is missing, the primitive field holds 0 and the map reports 0. Solving that would mean changing the field type, which goes beyond this need.

As an example, suppose the summary names "red" with a score of 5 and has no second name. Today the separate getters give "red", 5, null and 0, and the last value looks like a measured result. With getDiffScores the answer is a map with the single entry red to 5, so asking it for any other item gives null and not a misleading zero. I do not assume that the summary uses the same spelling for its items as the comment keys do. It probably does, but that still has to be checked before anyone feeds a key from one map into getComment.

Both maps are fresh objects on every call, so a caller may change one without reaching back into the bean, and a later setter call does not alter a map already handed out. The methods need LinkedHashMap and Map imported from java.util and nothing else. A few comments have to follow: the header can no longer call every member a plain holder, and the remark that comments cannot be enumerated stops being true. The note on the summary pairs should say what happens to a pair without a name.

A test should parse a payload with all nine comments and check that toMap returns nine entries in declared order, each equal to its getter. That pins the pairing of key and field, which is where a slip is most likely. Further cases should cover a partial payload, an empty comment, an unknown key, "curr" against "history" and null for the side, and summaries with two names, one name, no name and a repeated name. Serializing the bean and finding no constants in the output would confirm that the stored shape is intact. Moving the callers over to the lookups can follow separately, since the getters they use remain.

@@ -3,14 +3,23 @@
  * values of the same type, a DetailComment with one text per measured item, and a HomePageInfo
  * summary. The nested classes carry @SerializedName keys, many in snake_case. The four outer
  * fields have none, so under Gson's default naming their JSON keys are the field names themselves.
- * All members are plain holders; nothing here computes a difference between the two details, and
- * each of the four references stays null until it is set or supplied by the payload.
+ * All fields are plain holders, and a few methods only pick from them by item key or exam type.
+ * Nothing here computes a difference between the two details, and each of the four references
+ * stays null until it is set or supplied by the payload.
  */
 package com.huawei.fairy.history.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkinStatusDiffInfo {
+
+    /**
+     * Type value that selects the current exam in getExamResultDetail.
+     */
+    public static final String TYPE_CURR = "curr";
 
     /**
      * currExamResultDetail and historyExamResultDetail share one type, so comparing code can call
@@ -21,8 +30,8 @@
 
     /**
      * Despite its name, detailCommentMap holds a DetailComment object with fixed fields, not a
-     * Map. Gson drops any JSON keys beyond the nine it declares, and a caller cannot enumerate the
-     * comments by key.
+     * Map. Gson drops any JSON keys beyond the nine it declares. Its toMap() lists the comments
+     * that are present by key, and getComment(key) reads a single one.
      */
     private DetailComment detailCommentMap;
 
@@ -41,6 +50,14 @@
 
     public UploadDataBean.DetailBean getHistoryExamResultDetail() {
         return historyExamResultDetail;
+    }
+
+    /**
+     * Picks one side of the comparison: TYPE_CURR gives the current detail, and any other value,
+     * null included, gives the history detail.
+     */
+    public UploadDataBean.DetailBean getExamResultDetail(String type) {
+        return TYPE_CURR.equals(type) ? currExamResultDetail : historyExamResultDetail;
     }
 
     public HomePageInfo getHomePageInfo() {
@@ -84,7 +101,7 @@
         /**
          * firstField with firstDiffScore, and secondField with secondDiffScore, are stored
          * independently. Nothing checks that a field name comes with its score, so a missing key
-         * leaves null next to a score of 0.
+         * leaves null next to a score of 0. getDiffScores() leaves out a pair without a name.
          */
         @SerializedName("first_field")
         private String firstField;
@@ -103,6 +120,21 @@
             return firstDiffScore;
         }
 
+        /**
+         * Maps each named item to its score, first item first. A pair without a name is left out,
+         * and if both pairs name the same item the first score is kept. Each call returns a new map.
+         */
+        public Map<String, Integer> getDiffScores() {
+            Map<String, Integer> scores = new LinkedHashMap<>();
+            if (firstField != null) {
+                scores.put(firstField, firstDiffScore);
+            }
+            if (secondField != null && !scores.containsKey(secondField)) {
+                scores.put(secondField, secondDiffScore);
+            }
+            return scores;
+        }
+
         public String getFirstField() {
             return firstField;
         }
@@ -166,31 +198,41 @@
      * getter return null, so a caller sees null for that item.
      */
     public static class DetailComment {
-        @SerializedName("acne")
+        public static final String KEY_ACNE = "acne";
+        public static final String KEY_BLACKHEAD = "blackhead";
+        public static final String KEY_EYE_BAGS = "eye_bags";
+        public static final String KEY_NASOLABIAL = "nasolabial";
+        public static final String KEY_PANDA = "panda";
+        public static final String KEY_PORES = "pores";
+        public static final String KEY_RED = "red";
+        public static final String KEY_SPOT = "spot";
+        public static final String KEY_WRINKLE = "wrinkle";
+
+        @SerializedName(KEY_ACNE)
         private String acne;
 
-        @SerializedName("blackhead")
+        @SerializedName(KEY_BLACKHEAD)
         private String blackhead;
 
-        @SerializedName("eye_bags")
+        @SerializedName(KEY_EYE_BAGS)
         private String eyeBags;
 
-        @SerializedName("nasolabial")
+        @SerializedName(KEY_NASOLABIAL)
         private String nasolabial;
 
-        @SerializedName("panda")
+        @SerializedName(KEY_PANDA)
         private String panda;
 
-        @SerializedName("pores")
+        @SerializedName(KEY_PORES)
         private String pores;
 
-        @SerializedName("red")
+        @SerializedName(KEY_RED)
         private String red;
 
-        @SerializedName("spot")
+        @SerializedName(KEY_SPOT)
         private String spot;
 
-        @SerializedName("wrinkle")
+        @SerializedName(KEY_WRINKLE)
         private String wrinkle;
 
         public String getAcne() {
@@ -229,6 +271,38 @@
             return wrinkle;
         }
 
+        /**
+         * Returns the comment for one of the KEY_ values, or null if the key is unknown or the
+         * item has no comment.
+         */
+        public String getComment(String key) {
+            return toMap().get(key);
+        }
+
+        /**
+         * Lists the comments that are present by key, in the order the fields are declared. Each
+         * call returns a new map, so changing it does not affect this object.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> comments = new LinkedHashMap<>();
+            putIfPresent(comments, KEY_ACNE, acne);
+            putIfPresent(comments, KEY_BLACKHEAD, blackhead);
+            putIfPresent(comments, KEY_EYE_BAGS, eyeBags);
+            putIfPresent(comments, KEY_NASOLABIAL, nasolabial);
+            putIfPresent(comments, KEY_PANDA, panda);
+            putIfPresent(comments, KEY_PORES, pores);
+            putIfPresent(comments, KEY_RED, red);
+            putIfPresent(comments, KEY_SPOT, spot);
+            putIfPresent(comments, KEY_WRINKLE, wrinkle);
+            return comments;
+        }
+
+        private static void putIfPresent(Map<String, String> comments, String key, String comment) {
+            if (comment != null) {
+                comments.put(key, comment);
+            }
+        }
+
         public void setAcne(String acne) {
             this.acne = acne;
         }
